The quality list adapter only works when things happen in one order: the list must be supplied before anything else touches the adapter. Choosing a quality before the list arrives crashes, and a choice made earlier is forgotten when a new list is supplied. A replaced list is also not redrawn until something else triggers it. The adapter should remember the chosen quality and apply it to whatever list it later receives, show an empty list until items arrive, and redraw whenever the list changes, so callers can set the list and the selection in either order.

Today the adapter keeps only the list it is given and stores selection state inside the items themselves. selectClarity walks the current list, marks every item whose name equals the argument as selected, clears the rest, and calls notifyDataSetChanged. setItems simply replaces the list reference. The header comment makes the ordering a rule: setItems must be called before the adapter is attached, because getCount reads the list directly.

That rule has two consequences that are bugs rather than conventions. First, getCount dereferences items unconditionally, so any call before setItems, including selectClarity, whose loop bound is getCount(), throws a NullPointerException. Second, the selection lives only in the old list's items. Once setItems installs a different list, the chosen quality is gone: the new items carry whatever flags they were built with, and because setItems does not notify, the visible rows keep showing the old list until some unrelated redraw happens.

The activity builds the adapter, calls setItems, and then calls selectClarity with the current clarity or one of the standard, HD or 1080P labels. That path happens to work today, but the current clarity probably arrives asynchronously from the device, and nothing guarantees the list is in place first. A selection is really a property of the screen, not of one particular list instance, so the adapter should hold it.

I will keep the chosen name in a field alongside a flag that records whether selectClarity was ever called. The flag matters: without it I could not tell "no selection requested yet" apart from an explicit selectClarity(null), which the existing comment promises clears every row. When setItems runs and a selection has been requested, the remembered name is applied to the new items; when none has been requested, the new items keep their own selected flags, so a caller that prepares a list with one item already marked still sees that mark. In both cases setItems now calls notifyDataSetChanged so the list redraws with the new contents.

The loop that marks items moves into a small private method that compares each item's name with the stored name. selectClarity stores the name, sets the flag, runs that method and notifies, exactly as before from the caller's point of view. setItems runs the same method, so both paths share one matching rule and cannot drift apart. getCount returns zero while items is null, which makes the loop a no-op and gives an attached adapter an empty list instead of a crash; getView and getClarityItem are never asked for a position when the count is zero, so they need no change.

An alternative the code suggests is to keep the ordering rule and just document it more loudly, or to have selectClarity silently ignore calls before the list exists. Both leave the real problem in place: the second one drops the user's choice without telling anyone. Another option is to stop writing into the items altogether and decide the check mark in getView from the stored name. I am not doing that because the comment on setItems says selection changes deliberately alter the caller's items, and the activity may read isSelected back from them; keeping the flags written preserves that contract.

Concretely, take a fresh adapter and a call to selectClarity with the HD label before any list is set. Now that throws from getCount. Afterwards the name is stored, the loop runs zero times, the empty list redraws, and a later setItems with the standard, HD and 1080P items marks HD as selected and the others as not, then redraws. Second case: setItems with list A, selectClarity with the 1080P label, then setItems with a freshly built list B whose items are all unselected. Today list B shows no check mark and, until something else invalidates the view, the screen still shows list A. Afterwards list B's 1080P item is marked and the list is redrawn with B.

Edge cases: setItems(null) now yields an empty list rather than a later crash. selectClarity(null) still clears every row and is now also remembered, so a list supplied afterwards is cleared too, which matches what the documentation promises for null. An unknown name behaves the same way. Duplicate names keep being all checked, as the header describes; I am not changing matching semantics. The matching still calls getName().equals on each item, so an item with a null name behaves as it does today.

The header comment and the two method comments both need updating: the ordering requirement disappears, setItems documents that it reapplies a remembered selection and redraws, and selectClarity documents that it may be called before items exist. Nothing public is renamed or removed; the visible differences are that setItems now redraws and reapplies a remembered selection to a new list, and that earlier calls no longer crash.

A test should pin down four things: selectClarity before setItems followed by setItems marks the matching item; setItems on an adapter that never had selectClarity called leaves the items' own flags untouched; selectClarity(null) before setItems clears a later list; and getCount is zero before any list is set. Checking that setItems triggers a data-set-changed notification, through a registered observer, covers the redraw.

@@ -1,8 +1,8 @@
 /*
  * Backs the quality list with one row per ClarityItem, showing its name and, for the checked item,
  * a blue title and a visible check mark. selectClarity checks every item whose name matches,
- * clears the rest, and redraws. setItems must be called before the adapter is attached, because
- * getCount reads the list directly.
+ * clears the rest, and redraws. The chosen name is remembered, so a list given later through
+ * setItems is checked the same way; until setItems is called the adapter shows no rows.
  */
 package com.briririo.smarthome.business.devicesetting.clarity;
 
@@ -23,12 +23,21 @@
 
     private Context context;
     private List<ClarityItem> items;
+    // Name passed to the last selectClarity call; only meaningful once selectionRequested is set.
+    private String selectedName;
+    private boolean selectionRequested;
 
     /**
-     * Keeps the caller's list itself, so selection changes alter the caller's items.
+     * Keeps the caller's list itself, so selection changes alter the caller's items. If
+     * selectClarity was called before, the remembered name is applied to the new list; otherwise
+     * the items keep their own selected flags. The list is redrawn either way.
      */
     public void setItems(List<ClarityItem> items) {
         this.items = items;
+        if (selectionRequested) {
+            applySelection();
+        }
+        notifyDataSetChanged();
     }
 
     public ClarityAdapter(Context context) {
@@ -38,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -94,17 +103,24 @@
 
     /**
      * Matches by display name. A null or unknown name clears every row; for example
-     * selectClarity(null) leaves nothing checked.
+     * selectClarity(null) leaves nothing checked. The name is remembered and applied again to any
+     * list given later through setItems, so it may be called before the items are set.
      */
     public void selectClarity(String clary){
+        selectedName = clary;
+        selectionRequested = true;
+        applySelection();
+
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(){
         for(int i=0; i<getCount(); i++){
-            if(getClarityItem(i).getName().equals(clary)){
+            if(getClarityItem(i).getName().equals(selectedName)){
                 items.get(i).setSelected(true);
             }else{
                 items.get(i).setSelected(false);
             }
         }
-
-        notifyDataSetChanged();
     }
 }
